Whoever starts a wait-noti run cannot find out how it ended. A retry alarm set for lack of network, a message held back by do-not-disturb, a message dropped for the wrong cell and a failed notification all look the same as a notification that was shown. Once a run is over, the caller should be able to ask which of these happened. If do-not-disturb held the message back, it should also be able to ask how many minutes remain until the window ends, so it can plan another attempt. What gets shown, stored or deleted must not change.

A run of this process can end in several quite different ways. Without a network it hands the message to RetryReceiveCBSSetAlarm and returns. Inside the do-not-disturb window it returns and leaves the stored entry alone. When the cell check fails it removes the stored entry and returns. Otherwise it reaches the notification, and an exception there is caught and written to the log. Nothing in the object remembers which of these took place, so the only trace is a log line at best, and code cannot act on that.

The do-not-disturb exit is where this hurts most. The other early exits each do something with the message: one schedules another attempt, the other deletes it. The window exit does neither, so the message stays unshown until something starts the process again. One caller, RetryMessgeProcess, constructs the process and calls exute straight away, and it has no means of learning that the message was held back, let alone for how long.

I could make the window exit schedule an alarm itself, copying the no-network exit. I decide against that. RetryReceiveCBSSetAlarm is used there for a missing connection, and its delay probably has nothing to do with the end of a do-not-disturb window, so reusing it could wake the device again and again through the night. It would also change what happens to every held message. Reporting the outcome leaves that policy to the caller and alters nothing by itself.

Another route is to have exute return the outcome. That method belongs to a family of self-alarm processes, so changing its return type would probably spread to its siblings. State on the object with a getter is the compatible form. The existing one-line use that discards the object keeps compiling and behaves as before, while a caller that wants the answer keeps the reference and calls getProcessResult. OnReceivedSelfAlarm assigns the object to a selfAlarmProcess variable; if that has the shared base type, as it probably does, that caller needs a WaitNotiProcess reference before it can ask.

The outcomes become an enum, because there are six and a boolean would merge the ones that matter. NONE covers a process that has not run yet, and also a run that stops without deciding anything, for example through an exception thrown before any exit is reached. I set each value after the work it describes where that work could fail. RETRY_SCHEDULED is recorded only once the retry alarm call has returned, so an exception in scheduling does not leave a false claim behind.

The notification step needs more care. Showing the notification and sending the local broadcast share one try block, so an exception in the catch may come from either. If the broadcast throws after showNoti has returned, reporting a failure would invite the caller to try again and show the same message twice. So NOTIFIED is set directly after showNoti, and the catch only writes NOTI_FAILED when that has not happened yet. The exception is still logged exactly as it is now, and the broadcast is still skipped when showNoti throws.

For the remaining time, the numbers in checkBanTime are clock values in HHMM form, so they cannot simply be subtracted. With an end of 700 and a current value of 630, plain subtraction gives 70, although the end is half an hour away. Both values have to become minutes of the day first: 630 becomes 390 and 700 becomes 420. The end minute itself still belongs to the window, so the first free minute is 421 and the answer is 31.

The window that crosses midnight is the other case to get right. With start 2200, end 700 and a current value of 2330, the current minute is 1410 and the first free minute is 421, which gives minus 989. A result of zero or less means that minute falls on the next day, so a full day of 1440 is added and the answer is 451, that is seven hours and thirty-one minutes, which lands on 701. Today the same run just returns and the caller learns nothing; afterwards it reads BANNED and 451.

Zero has to be treated as tomorrow as well. If the window starts one minute after it ends, say start 2200 and end 2159, then at 2200 the difference is exactly zero while the message is being held back. Answering zero would tell the caller to try at once. Adding the day gives 1440, which is the actual distance to the next end. Such a setting bans the whole day, so a retry at that moment meets the next window straight away, but that follows from the setting and not from the calculation.

I compute the remaining minutes inside checkBanTime rather than in exute, because that is where the current time has already been read. Reading the clock a second time could cross a minute boundary: a check made at 700 would say banned with one minute left, and a reading at 701 would turn that into a full day. Using the same currTime for the decision and the distance rules that out.

The object could be run more than once, so both fields are reset near the start of exute, before the message is converted. Without that, a second run that shows the message would still carry the minutes from an earlier held one, and an exception would leave the previous outcome standing. The minutes are zero whenever the window did not hold the message back. The comments that say the window exit simply returns are no longer the full story, so they have to say what is recorded there.

Tests should pin each outcome against its exit: no network, window active, cell mismatch, showNoti throwing, showNoti succeeding, and the broadcast throwing after a successful showNoti, which must still read NOTIFIED. For the minutes, the useful values with end 700 are 630 giving 31, 700 giving 1 and 2330 giving 451, plus the all-day window giving 1440 at its start. One more case should run the same object twice, first inside and then outside the window, and expect the minutes to be back at zero.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a pending campaign message should be shown now, and shows it if so. exute runs
  * its checks in order. With no network it schedules a retry alarm, and during an active
- * do-not-disturb window it simply returns. If the cell check fails, it deletes the stored message.
- * Otherwise it saves the message JSON under its campaign key, then reads it back to build the
- * notification and the local broadcast.
+ * do-not-disturb window it shows nothing and notes how long the window still lasts. If the cell
+ * check fails, it deletes the stored message. Otherwise it saves the message JSON under its
+ * campaign key, then reads it back to build the notification and the local broadcast. How the run
+ * ended can be asked afterwards through getProcessResult.
  */
 package com.vallatia.lib.cbstask.selfalarmprocess;
 
@@ -30,7 +31,29 @@
  */
 public class WaitNotiProcess extends AbstractSelfAlarmProcess {
 
+	/**
+	 * exute 처리 결과.
+	 */
+	public enum Result {
+		/** 실행 전이거나 판단 없이 종료됨 */
+		NONE,
+		/** 네트웍 안됨, 재시도 알람 설정됨 */
+		RETRY_SCHEDULED,
+		/** 방해금지 시간이라 표시하지 않음 */
+		BANNED,
+		/** cell 정보가 맞지 않아 메시지 삭제됨 */
+		INVALID_CELL,
+		/** 노티 표시 중 오류 발생 */
+		NOTI_FAILED,
+		/** 노티 표시됨 */
+		NOTIFIED
+	}
+
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
 	private CellIDChecker cellIDChecker;
+	private Result processResult = Result.NONE;
+	private int banRemainMinutes = 0;
 
 	public WaitNotiProcess(Context context , APPAlarmMessage appAlarmMessage) {
 		
@@ -60,7 +83,37 @@
 			}
 		}
 		
+		// Uses the same currTime as the check above, so the two can never disagree.
+		if(result) {
+			banRemainMinutes = getRemainMinutes(currTime , endTime);
+		}
+		
 		return result;
+	}
+	
+	private int getRemainMinutes(int currTime , int endTime) {
+		// The end minute itself is still inside the window, so the first free minute is one later.
+		int remain = toMinuteOfDay(endTime) + 1 - toMinuteOfDay(currTime);
+		// Zero or less means that this minute only comes tomorrow.
+		return remain > 0 ? remain : remain + MINUTES_OF_DAY;
+	}
+	
+	private int toMinuteOfDay(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+	
+	/**
+	 * 마지막 exute 의 처리 결과.
+	 */
+	public Result getProcessResult() {
+		return processResult;
+	}
+	
+	/**
+	 * 방해금지 해제까지 남은 시간(분). 결과가 BANNED 가 아니면 0.
+	 */
+	public int getBanRemainMinutes() {
+		return banRemainMinutes;
 	}
 	
 	private void messageNotify() {
@@ -71,8 +124,13 @@
 			// exception is logged and the local broadcast is skipped.
 			JSONObject msgWithImage = cbsSharedPreferences.getJson(appAlarmMessage.getCampaignKey());
 			new AgentNotificationHandler(context).showNoti(msgWithImage);
+			// Set before the broadcast: if only that throws, the message still counts as shown.
+			processResult = Result.NOTIFIED;
 			LocalbroadCastSender.getInstance().sendCBSReceiveMessageWithImage(context, msgWithImage);
 		} catch(Exception e) {
+			if(processResult != Result.NOTIFIED) {
+				processResult = Result.NOTI_FAILED;
+			}
 			FileLog.w("[CBS_AGENT]" , e);
 		}
 	} 
@@ -84,10 +142,14 @@
 		CBSSharedPreferences cbsSharedPreferences = new CBSSharedPreferences(context);
 		OptionHandler optionHandler = new OptionHandler(context);
 		
+		processResult = Result.NONE;
+		banRemainMinutes = 0;
+		
 		CBSMessage cbsMessage = MessageConvertor.appAlarmMessageToCBSMessage(appAlarmMessage);
 		//네트웍 안됨-> 재시도 알람 설정
 		if(DeviceInfo.isNetworkConnectionAvailable(context) == false) {
 			new RetryReceiveCBSSetAlarm(context , cbsMessage).exute();
+			processResult = Result.RETRY_SCHEDULED;
 			return ;
 		}
 		
@@ -97,9 +159,10 @@
 		}
 		//방해금지 시간
 		if(optionHandler.getOption().getUseBan()) {
-			// Inside the window the run just returns: the stored entry is neither updated nor
-			// removed, and nothing is shown.
+			// Inside the window the run only records that the message was held back: the stored
+			// entry is neither updated nor removed, and nothing is shown.
 			if(checkBanTime(optionHandler.getOption().getBan())) {
+				processResult = Result.BANNED;
 				
 				return ;
 			}
@@ -108,6 +171,7 @@
 		if(cellIDChecker.check(appAlarmMessage.getCampaignKey(), cbsMessage) == false) {
 			FileLog.d("[CBS_AGENT]" , "Invalid cell info");
 			cbsSharedPreferences.remove(appAlarmMessage.getCampaignKey());
+			processResult = Result.INVALID_CELL;
 			
 			return ;
 		}
